Every successful CSV export immediately tries to open the saved file in a viewer app. Callers that only want the file saved, for example to share or upload it later, cannot skip this. JavaScript also cannot tell whether a viewer actually opened: the promise resolves with success and a uri in every case, including when no current activity exists or no CSV viewer is installed. Callers should be able to ask for the download to be saved only. The success result should also say whether a viewer was opened. Existing callers must keep today's open-by-default behaviour.

Today the success path runs in two phases. The body is streamed into a uniquely named file under the cache directory. Then a Runnable is posted to the UI thread. That Runnable builds a map with success true and the FileProvider uri. If there is a current activity and a React context, it fires an ACTION_VIEW intent with type text/csv and a read-permission grant. An ActivityNotFoundException is swallowed. Finally it resolves the promise with the map. Nothing lets the caller turn the viewer launch off, and the map is the same whether the launch happened, was skipped for lack of an activity, or failed for lack of a viewer.

This is a real gap for a bridge function. A JS screen that wants to attach the export to an email or keep it for later has to accept an unwanted viewer popping up. A screen that does want the viewer has no way to fall back, for instance to a share sheet, when nothing opened. The information exists inside the Runnable, since the code knows whether startActivity returned normally. It simply gets dropped.

I want one choice, made when the coroutine body is constructed, that says whether to attempt opening. I also want one extra boolean in the success map that reports the outcome. Everything else stays as it is: the download, the file naming, the uri, and the error paths.

The choice goes into a new public final boolean field, openViewer, next to csvUrl, promise and module. The existing four-argument constructor is what callers use today. In the example and the test it is called with a URL, a promise, a module and a null continuation. It has to keep compiling and keep its behaviour, so it becomes a delegating constructor that passes true. A second constructor takes the boolean before the continuation and does the real field assignment. The two overloads differ in arity, so a Kotlin call with four arguments and a null last argument still picks the old one unambiguously.

The create override is what the coroutine machinery uses to start a fresh copy, and invoke goes through it. If create kept calling the four-argument constructor, a caller who asked for save-only would silently get the viewer again on the copy that actually runs. So create must forward this.openViewer along with the URL, promise and module. The file's header comment lists what the fresh copy carries, so it needs to mention the viewer choice too. It also needs to say that opening is now conditional and that the result reports it.

Inside invokeSuspend the Runnable is an anonymous class, so this inside run refers to the Runnable, not the lambda. The file already copies what the Runnable needs into final locals such as stripeSdkModule2 and file2, and I follow that pattern with a final boolean openViewer2 captured just before runOnUiThread. In run I prefix the existing condition with openViewer2. Because the condition short-circuits, reactApplicationContext is still only assigned and used inside the true branch, so definite assignment holds. A local opened starts false and is set to true on the line right after startActivity. It therefore only becomes true when the launch did not throw. The ActivityNotFoundException catch leaves it false. The value is put into the map as "opened" just before resolve. The comment above the existing resolve call gets extended to explain the key, and the comment about skipping the intent mentions the save-only case.

I considered a separate result per reason: no activity, no viewer, not requested. That would be a richer protocol than anyone needs right now, and it would mean choosing string codes that JS then depends on. A single boolean answers the practical question, whether the user is looking at the file. It is also cheap to extend later. I also considered reading an option from the promise side, but the Promise carries no input, and the constructor is where this object already receives its parameters.

Some examples. Take a 200 response with a short CSV body, created through the four-argument constructor, with a current activity and a viewer installed. Today it starts the viewer and resolves with success true and the uri. Afterwards it does the same and also carries opened true. With the same call but no viewer installed, today resolves with success true and the uri. Afterwards it adds opened false. Through the new constructor with openViewer false, no intent is fired at all, even with an activity present, and the map has success true, the uri and opened false. A 404 still resolves with success false, error NetworkError and message "HTTP 404", and gets no opened key. The exception path is also untouched.

Tests should pin down several things. The four-argument constructor still defaults to opening. create preserves a false openViewer on the copy it returns. With openViewer false, no activity is started and opened is false. When startActivity throws ActivityNotFoundException, opened is false while success stays true. The failure maps must remain free of the new key. Any existing assertion that compares the whole success map probably needs to account for the extra entry.

@@ -2,10 +2,11 @@
  * Downloads a CSV from a URL inside a coroutine, saves it to the app cache and reports the outcome
  * to JavaScript through a React Native Promise. invokeSuspend makes a blocking OkHttp call and
  * streams the body into a uniquely named file. It then moves to the UI thread to build a
- * FileProvider content URI, try to open it in a CSV viewer and resolve the promise. The HTTP-error
+ * FileProvider content URI, try to open it in a CSV viewer unless the caller asked only to save it,
+ * and resolve the promise with whether a viewer was opened. The HTTP-error
  * and exception paths resolve with success false plus an error code and message rather than
  * rejecting. create and invoke let the coroutine machinery start a fresh copy that carries the
- * same URL, promise and module.
+ * same URL, promise, module and viewer choice.
  */
 package app.stripe.bridge;
 
@@ -46,19 +47,26 @@
     public final String csvUrl;
     public final Promise promise;
     public final StripeSdkModule module;
+    // When false the CSV is only saved and reported; no viewer activity is started.
+    public final boolean openViewer;
 
     public ExportCsvDownloadFunction(String str, Promise promise, StripeSdkModule stripeSdkModule, Continuation continuation) {
+        this(str, promise, stripeSdkModule, true, continuation);
+    }
+
+    public ExportCsvDownloadFunction(String str, Promise promise, StripeSdkModule stripeSdkModule, boolean openViewer, Continuation continuation) {
         super(2, continuation);
         this.csvUrl = str;
         this.promise = promise;
         this.module = stripeSdkModule;
+        this.openViewer = openViewer;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation<?> continuation) {
         Promise promise = this.promise;
         StripeSdkModule stripeSdkModule = this.module;
-        return new ExportCsvDownloadFunction(this.csvUrl, promise, stripeSdkModule, continuation);
+        return new ExportCsvDownloadFunction(this.csvUrl, promise, stripeSdkModule, this.openViewer, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,8 +114,10 @@
                         }
                     }
                     final StripeSdkModule stripeSdkModule2 = stripeSdkModule;
-                    // The rest runs on the UI thread, where the activity is started. invokeSuspend
-                    // returns without waiting, so the promise resolves later from that thread.
+                    final boolean openViewer2 = this.openViewer;
+                    // The rest runs on the UI thread, where the activity is started when a viewer
+                    // was requested. invokeSuspend returns without waiting, so the promise
+                    // resolves later from that thread.
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
@@ -121,19 +131,24 @@
                             // FileProvider declared for the app, or getUriForFile throws.
                             writableMapCreateMap.putString("uri", FileProvider.getUriForFile(stripeSdkModule3.getReactApplicationContext(), stripeSdkModule3.getReactApplicationContext().getPackageName() + ".fileprovider", file3).toString());
                             Activity currentActivity = stripeSdkModule3.getCurrentActivity();
-                            if (currentActivity != null && (reactApplicationContext = stripeSdkModule3.getReactApplicationContext()) != null) {
+                            boolean opened = false;
+                            if (openViewer2 && currentActivity != null && (reactApplicationContext = stripeSdkModule3.getReactApplicationContext()) != null) {
                                 try {
                                     // ACTION_VIEW with type text/csv and
                                     // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read
                                     // the cached file through the content URI; it is skipped when
-                                    // there is no current activity.
+                                    // the caller only wants the file saved or there is no current
+                                    // activity.
                                     currentActivity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(FileProvider.getUriForFile(reactApplicationContext, reactApplicationContext.getPackageName() + ".fileprovider", file3), "text/csv").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                                    opened = true;
                                 } catch (ActivityNotFoundException ignored) {
                                     // No viewer installed; the file is still saved and reported.
                                 }
                             }
                             // Resolves with success true and the uri whether or not a viewer was
-                            // opened.
+                            // opened; opened tells which, and is false when no viewer was
+                            // requested.
+                            writableMapCreateMap.putBoolean("opened", opened);
                             promise2.resolve(writableMapCreateMap);
                         }
                     });
